The runtime can only create the components that are flagged as eager, and only through the default-app switch. Tests and tools that want every registered component built up front, whatever its eagerness, have no way to ask for that. A public entry point for it is wanted.

Today `initializeEagerComponents` walks `sortedComponents` and requests a component only if `isAlwaysEager()` is true, or if `isEagerInDefaultApp()` is true and `isDefaultApp` is set. It requests the first interface each such component lists through `get`, throws the result away, and then calls `eventBus.enablePublishingAndFlushPending()`. A component that carries neither flag is built only when something asks for it later. So a test cannot easily check that every registered factory really constructs. Calling `get` on each interface from outside means repeating the "first listed interface" rule, and the runtime does not expose its sorted list.

I will add a public `initializeAllComponents()` that requests every component in `sortedComponents`, with no eagerness check, and then releases the queued events the same way. The rule "request the first listed interface and discard the result" now needs to live in two methods. So I will move it into a private `initialize(a_2<?>)` helper that both loops call, and carry its comment along with it. I prefer this to a boolean parameter on `initializeEagerComponents`, which would change a public signature and muddle what `isDefaultApp` means there.

Take one component flagged eager-in-default-app and one with no flag. Now, `initializeEagerComponents(false)` builds neither of them, and nothing in the class can build the second one up front. With the new method, `initializeAllComponents()` requests both, in sorted order, before the event flush. `initializeEagerComponents` behaves exactly as before, since its condition and its flush stay untouched.

One edge case is calling both methods on the same runtime. The providers in `lazyInstanceMap` are created once per component in `register`, so a second request should probably reuse the instance that already exists. Calling `enablePublishingAndFlushPending()` twice should probably be harmless as well, but that still has to be checked. A test should pin down that a component with no eagerness flag has its factory run exactly once after `initializeAllComponents()`, and that queued events reach subscribers only after that.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Requests every registered component, whatever its eagerness, then lets the event bus dispatch
+   * its queued events. This is useful in tests that want every component created up front.
+   */
+  public void initializeAllComponents() {
+    for (a_2<?> component : sortedComponents) {
+      initialize(component);
+    }
+    // As with the eager initialization, queued events are released only afterwards.
+    eventBus.enablePublishingAndFlushPending();
+  }
+
+  /**
    * Requests the always eager components, and those eager in the default app when
    * {@code isDefaultApp} is true, then lets the event bus dispatch its queued events.
    */
@@ -64,12 +76,16 @@
     for (final a_2<?> component : sortedComponents) {
       if (component.isAlwaysEager()
           || (component.isEagerInDefaultApp() && isDefaultApp)) {
-        // Only the first interface a component lists is requested, and the result is discarded.
-        get(component.getProvidedInterfaces().iterator().next());
+        initialize(component);
       }
     }
     // Queued events are released only after the flagged components have been requested.
     eventBus.enablePublishingAndFlushPending();
+  }
+
+  private void initialize(a_2<?> component) {
+    // Only the first interface a component lists is requested, and the result is discarded.
+    get(component.getProvidedInterfaces().iterator().next());
   }
 
   @SuppressWarnings("unchecked")
